Opening the advertising-mode editor and pressing OK without touching anything can return a different value than the one loaded. In the single-byte layout, a stored high nibble of 0 has no entry in the high spinner, so the spinner falls back to its first entry, and that entry is written into the mode. The same can happen whenever a stored nibble lies beyond the end of a choice list. A value that cannot be shown should stay as it is until the user actually picks something, so an unchanged confirm returns the original value.

The screen keeps its working value in `mode` and builds it from two sources. Setup calls `setSelection` on each spinner with a position derived from the stored byte. After that, every `onItemSelected` callback rewrites part of `mode`: the high branch sets the upper nibble to `position + 1`, and the low branch sets the lower nibble to `position`. `onClick` then formats whatever `mode` holds, so anything the callbacks write ends up in the result.

The trouble is the offset on the high spinner. Setup selects `((mode >> 4) & 0xF) - 1`, and the comment already admits that a high nibble of 0 has no listed choice. That call becomes `setSelection(-1)`. A spinner with a non-empty adapter probably ignores a negative target and keeps showing its first entry, position 0. When it is first laid out, it probably reports that entry once through `onItemSelected`. The high branch then runs with position 0 and writes nibble 1 into `mode`.

Take a stored value of 0x03 in the single-byte layout. Today, `mode` starts at 0x03, the high spinner gets -1, and the first-layout callback sets `mode` to `(1 << 4) + 3`, which is 0x13. Pressing OK straight away returns "13" and silently changes the beacon. With the fix, the high spinner is recognised as unable to show nibble 0, the default report of position 0 is ignored, `mode` stays 0x03, and OK returns "03". A value such as 0x23 is unaffected either way: the spinner selects position 1, the callback writes `(1 + 1) << 4` plus 3, and the result is still 0x23.

The low spinners have the same weakness, only less obviously. Both layouts select `mode & 0xF`, which can be anything up to 15. Whether that index exists depends on how many entries the given `ChoiceListAdapter` list has, and the payload list probably has fewer than 16. An out-of-range `setSelection` either leaves the spinner on its default entry, which then overwrites the low nibble through the same first-layout report, or it fails outright depending on the platform. So the guard belongs on every `setSelection` the screen makes, not only on the high one.

I considered clamping the position into range. That would pick a wrong but valid entry and still corrupt the value on an untouched save. I also considered attaching the listeners only after the first layout, for example by posting them. That depends on timing I would rather not rely on, and it would also drop the harmless first report for values that are listed. The narrower fix is to remember, per spinner, that the stored nibble could not be shown, and to keep it until the user really chooses something.

I add a small helper that selects a position only if it lies within the spinner adapter's `getCount()` and returns whether it did. Setup stores the negation in `keepHigh` or `keepLow`. That happens twice in the nibble layout and once for the low spinner in the payload layout. The two flags are new fields with comments saying why they exist, and the high-spinner comment is reworded because it now describes what happens to an unlisted nibble instead of only noting the gap.

The listener then needs to tell the automatic report apart from a real choice. An unconditional rule of skipping the first callback would swallow a genuine pick if the platform ever skipped the initial report. Instead, when a keep flag is set, the listener clears it and returns early only if the reported position is 0, which is the entry the spinner shows by default. A first callback with any other position must come from the user, so it is applied normally. A user re-picking position 0 while it is already displayed does not fire a callback at all, so nothing real is lost. After the flag is cleared, the branches behave exactly as they do now, including the log line.

There are a few edge cases to check. If a choice list is empty, no callback ever arrives and the flag simply stays set, which is harmless. In the payload layout the high spinner sits inside the hidden `layoutHigh` and never gets an adapter, so `keepHigh` keeps its default of false and plays no part. The payload layout's dropping of the high byte from `mode` in the low branch stays as it is, since `onClick` takes that byte from `payloadAdapter`. The output formats in `onClick` do not change, and neither does the result extra or anything the caller of this screen receives for values that were already representable.

The limitation remains that a high nibble of 0 cannot be chosen from the list. It can only be preserved. That matches what the spinner offers today and is a separate question from silently rewriting it.

A test should open the single-byte layout with 0x03 and confirm immediately, expecting "03" rather than "13". It should do the same with 0x23, expecting "23", and it should pick position 2 on the high spinner from 0x03, expecting "33". For the payload layout, it should load a low nibble past the end of the payload choice list and confirm that the returned low byte is unchanged.

@@ -37,6 +37,15 @@
      * Stays null in the nibble layout, and onClick uses that to pick the one-byte format.
      */
     private AdvTypeAdapter payloadAdapter;
+    /**
+     * Set when the stored high nibble has no entry in the high spinner. The spinner then shows its
+     * first entry and reports it on first layout; that report must not overwrite mode.
+     */
+    private boolean keepHigh;
+    /**
+     * Same as keepHigh, for the stored low nibble and the low spinner.
+     */
+    private boolean keepLow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +88,15 @@
     private void initModeSpinners() {
         Spinner spinnerN = findViewById(IdRes.spinnerHigh);
         spinnerN.setAdapter(new ChoiceListAdapter(this, 0));
-        // The high spinner is offset by one: high nibble 2 selects position 1, so a high nibble of
-        // 0 maps to no listed choice.
-        spinnerN.setSelection(((mode >> 4) & 0xF)-1);
+        // The high spinner is offset by one: high nibble 2 selects position 1. A high nibble of 0,
+        // or one past the end of the list, has no listed choice and is kept as it is until the
+        // user picks another entry.
+        keepHigh = !selectIfListed(spinnerN, ((mode >> 4) & 0xF)-1);
         spinnerN.setOnItemSelectedListener(spinnerListener);
 
         Spinner spinnerC = findViewById(IdRes.spinnerLow);
         spinnerC.setAdapter(new ChoiceListAdapter(this, 1));
-        spinnerC.setSelection(mode & 0xF);
+        keepLow = !selectIfListed(spinnerC, mode & 0xF);
         spinnerC.setOnItemSelectedListener(spinnerListener);
 
         findViewById(IdRes.btnModeOk).setOnClickListener(this);
@@ -102,7 +112,7 @@
 
         Spinner spinnerC = findViewById(IdRes.spinnerLow);
         spinnerC.setAdapter(new ChoiceListAdapter(this, 2));
-        spinnerC.setSelection(mode & 0xF);
+        keepLow = !selectIfListed(spinnerC, mode & 0xF);
         spinnerC.setOnItemSelectedListener(spinnerListener);
         findViewById(IdRes.btnModeOk).setOnClickListener(this);
 
@@ -114,14 +124,41 @@
         recyclerView.setAdapter(payloadAdapter);
     }
 
+    /**
+     * Selects the position on the spinner if its list has an entry there.
+     *
+     * @return false when the position is outside the list and the spinner keeps its default entry
+     */
+    private boolean selectIfListed(Spinner spinner, int position) {
+        if (position < 0 || position >= spinner.getAdapter().getCount()) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
+
     private AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             if (IdRes.spinnerHigh == parent.getId()) {
+                if (keepHigh) {
+                    keepHigh = false;
+                    // The default entry reported while the stored nibble is not listed.
+                    if (position == 0) {
+                        return;
+                    }
+                }
                 // Reverses the offset used in setup: position 1 gives high nibble 2 and keeps the
                 // low nibble, so 0x23 stays 0x23.
                 mode = ((position+1) << 4) + (mode & 0xF);
             } else if (IdRes.spinnerLow == parent.getId()) {
+                if (keepLow) {
+                    keepLow = false;
+                    // The default entry reported while the stored nibble is not listed.
+                    if (position == 0) {
+                        return;
+                    }
+                }
                 // Only the high nibble of the low byte is kept, so in the two-byte layout the
                 // payload byte is dropped from mode here; onClick takes that byte from the payload
                 // adapter instead.
